The cache clear does not always empty the cache. The age check runs against a fresh clock reading for every entry, and it runs only after a folder's contents are deleted. Deleting those contents resets the folder's own modification time to now, so an old folder that has just been emptied looks new and stays. With a limit of 0 days, which the Clear button uses and which is documented as "all files", an entry stamped at or after the current moment also survives. A single failing entry also stops the rest of its folder from being pruned. The prune should remove everything it is asked to remove.

The prune starts in clearCache, which passes the app's cache directory and a day count to the static clearCacheFolder. That method lists the directory. For each child that is a directory it recurses first, and then it deletes the child if child.lastModified() is earlier than new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS. A child is counted only when delete() returns true, and one try/catch wraps the whole level.

There are two problems with the age check, and both come from the order of the calls. First, the cutoff is recomputed from the clock for every child, at the moment that child is tested, rather than once for the whole prune. Second, lastModified() on a directory is read after the recursion has already deleted entries inside it. Deleting a file from a directory updates the directory's modification time. So the timestamp being judged is not the directory's age. It is the time of the deletion that just happened.

With numDays = 7, take a cache subfolder last touched ten days ago that holds only ten-day-old files. The recursion deletes every file, so the folder is now empty and can be deleted. But its mtime is now the moment of the last deletion, which is later than the cutoff of now minus seven days. The test fails and the empty folder stays. It is caught only on a later prune, once another week has passed. The count returned also leaves it out.

With numDays = 0, which is what clear() passes when the Cache box is ticked, the documentation says "0 means all files". The code only means "everything stamped strictly before this instant". An emptied folder whose mtime lands in the same millisecond as the fresh clock reading is kept. Any entry whose timestamp is at or after the clock reading is always kept, for example one written by a clock that was briefly ahead. So for 0 days the promise depends on timing, not on the rule.

The catch sits outside the loop, so one exception from a single child, such as a SecurityException from delete() or lastModified(), ends the whole level. Every later sibling is left alone. For a prune whose job is to remove what it was asked to remove, that is the same failure in another form. The comment on that catch already says that the scan at this level stops. A null listing is the case it names, and in that case stopping is right, because there is nothing to iterate.

My plan is to keep clearCacheFolder(File, int) with its package-private signature and its meaning, and turn it into an entry point. It computes the cutoff once, before anything is deleted, and passes both the cutoff and a flag for numDays <= 0 to a private recursive overload taking (File, long, boolean). Inside the recursion, each child's lastModified() is read into a local before the recursion touches its contents, and that saved value is compared with the cutoff. When the flag is set, the comparison is skipped and every child is offered to delete(). An entry still counts only if delete() succeeds, so a folder that could not be emptied still adds nothing.

The code itself suggests two other approaches. One is to re-read the timestamp but compare it with a cutoff taken once at the start. That makes the 0-day case worse, because a folder emptied during the prune would then always have a timestamp after the cutoff. The problem is not the cutoff itself. It is that the directory's timestamp has been changed by the time it is tested. The other is to delete folders first and files afterwards. That cannot work, because delete() fails on a non-empty directory, which the existing comment already notes. Saving the timestamp before recursing keeps the children-first order that deletion needs and still judges each folder by its real age.

I treat numDays <= 0 as "delete everything" instead of relying on the arithmetic. A negative value today gives a cutoff in the future, which already deletes almost everything. Folding it into the flag makes 0 and negative values mean the same thing, and makes both independent of clock skew and of timestamps written during the prune. The flag is derived in the public entry point, so callers pass the same day count as before.

For the per-entry failure, I move the try/catch inside the loop around each child. The message "Failed to clean the cache, error %s" stays the same. It is now logged per failing entry, and the loop continues with the remaining siblings. The null-listing case, which today shows up as a NullPointerException and a log line with a null message, becomes an explicit check that logs that the folder cannot be listed and returns the count so far, which is zero at that level. A null or non-directory argument still returns zero, as it does now through the outer if.

Two comments become false and need new wording. The one next to the age test explains numDays = 7 and the int-times-long product. That explanation now belongs to the single cutoff calculation in the entry point, where the product is still computed as a long because DAY_IN_MILLIS is a long. The catch comment describing the whole level ending is also replaced. The clearCache documentation ("0 means all files") becomes accurate and can say folders are included and timestamps do not matter. The comment in clear() about 0 removing every cache entry can say the same. clear() itself is unchanged. It still sets isCacheClear after the prune, however many entries went.

Nothing a caller sees changes except that more entries are deleted. The settings screen still constructs the dialog the same way, and the click bindings still call clear() and cancel(), which keep their signatures. clearCache stays public static void with the same parameters, and clearCacheFolder(File, int) keeps its signature and return meaning. The recursive overload is private, so nothing else can come to depend on it.

To work through the examples with the new code: for numDays = 7 with the ten-day-old folder, the folder's saved lastModified is ten days ago, which is earlier than a cutoff of seven days before the start. After its files are deleted, delete() on the now-empty folder succeeds and is counted. For numDays = 0, the flag is set. Every file is offered to delete(), then every folder once it is empty, regardless of any timestamp. The cache directory ends up empty, and the directory itself still remains because the prune only ever deletes children.

A test should build a temporary tree with a nested folder and old files, and set timestamps through setLastModified. With numDays = 7 it should check that an old folder whose contents are all old is gone after one call and that the returned count includes it. A folder holding one recent file should survive with that file. With numDays = 0 it should check that an entry stamped in the future is deleted and that the returned count equals every file and folder removed. A negative day count should behave exactly like 0.

@@ -145,8 +145,8 @@
         }
 
         if (cbCache.isChecked()) {
-            // With 0 the prune removes every cache entry. The isCacheClear flag is set however
-            // many were removed.
+            // With 0 the prune removes every cache entry, whatever its timestamp, including the
+            // folders it has just emptied. The isCacheClear flag is set however many were removed.
             clearCache(mContext, 0);
             BrowserApp.getAppInfoPref().edit().putBoolean(Constant.isCacheClear, true).apply();
         }
@@ -222,47 +222,73 @@
     /*
      * Recursively deletes the files and folders in dir that were last modified
      * more than numDays days ago, and returns how many were deleted.
+     * A numDays of 0 or less deletes every entry, whatever its timestamp.
      **/
     static int clearCacheFolder(final File dir, final int numDays) {
+        // The cutoff is fixed once, before anything is deleted, so every entry in the tree is
+        // judged against the same moment. For numDays = 7, anything last modified more than 7
+        // days before the prune started is removed, and the int times long product is computed
+        // as a long.
+        final long cutoff = new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS;
+        return clearCacheFolder(dir, cutoff, numDays <= 0);
+    }
+
+    /*
+     * Recursive worker for clearCacheFolder. Deletes the entries below dir that were last
+     * modified before cutoff, or all of them when deleteAll is set, and returns how many were
+     * deleted.
+     **/
+    private static int clearCacheFolder(final File dir, final long cutoff, final boolean deleteAll) {
 
         // Counts deleted entries at this level and in all levels below it, summed through the
         // recursive calls.
         int deletedFiles = 0;
-        try {
-            if (dir != null && dir.isDirectory()) {
-                File[] children = dir.listFiles();
-                for (File child : children) {
-                    //first delete subdirectories recursively
-                    if (child.isDirectory()) {
-                        // Children of a subdirectory go first, because a directory can be deleted
-                        // only once it is empty.
-                        deletedFiles += clearCacheFolder(child, numDays);
-                    }
-
-                    //then delete the files and subdirectories in this dir
-                    //only empty directories can be deleted, so subdirs have been done first
-                    if (child.lastModified() < new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS) {
-                        // Only successful deletions are counted, so a directory that still holds
-                        // files adds nothing. For numDays = 7, anything last modified more than 7
-                        // days ago is removed, and the int times long product is computed as a
-                        // long.
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+        if (dir == null || !dir.isDirectory()) {
+            return deletedFiles;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The listing fails when the folder cannot be read, so nothing below it is pruned.
+            Log.e(TAG, String.format("Failed to clean the cache, cannot list %s", dir));
+            return deletedFiles;
+        }
+
+        for (File child : children) {
+            try {
+                // The timestamp is read before the children are touched. Deleting entries inside
+                // a directory sets the directory's own modification time to now, which would
+                // otherwise make an old, emptied directory look fresh and keep it.
+                final long lastModified = child.lastModified();
+
+                //first delete subdirectories recursively
+                if (child.isDirectory()) {
+                    // Children of a subdirectory go first, because a directory can be deleted
+                    // only once it is empty.
+                    deletedFiles += clearCacheFolder(child, cutoff, deleteAll);
+                }
+
+                //then delete the files and subdirectories in this dir
+                //only empty directories can be deleted, so subdirs have been done first
+                if (deleteAll || lastModified < cutoff) {
+                    // Only successful deletions are counted, so a directory that still holds
+                    // files adds nothing.
+                    if (child.delete()) {
+                        deletedFiles++;
                     }
                 }
-            }
-        } catch (Exception e) {
-            // Any exception, such as from a directory listing that returns null, ends the scan at
-            // this level, and the count gathered so far is returned.
-            Log.e(TAG, String.format("Failed to clean the cache, error %s", e.getMessage()));
+            } catch (Exception e) {
+                // A failure on one entry is logged and the scan moves on to its siblings, so the
+                // rest of the folder is still pruned.
+                Log.e(TAG, String.format("Failed to clean the cache, error %s", e.getMessage()));
+            }
         }
         return deletedFiles;
     }
 
     /*
      * Delete the files older than numDays days from the application cache
-     * 0 means all files.
+     * 0 (or less) means all files and folders, whatever their timestamps.
      * */
     public static void clearCache(final Context context, final int numDays) {
         Log.i(TAG, String.format("Starting cache prune, deleting files older than %d days", numDays));
